In the variable attribute check, the handling of repeated attributes is written out separately for datatype, description, dimension, name, range and unit. Each copy carries the same error sentence and the same branching, and only the attribute name differs. Any change to the wording or to the reported position has to be made six times, and one copy is easily missed. Please have the duplicate rule stated once and used for all six attributes. This is purely a cleanup: the errors, their texts, their positions and their order must stay as they are.

The six attributes a variable may carry only once are all handled in the same way. Each branch looks at its own flag. If the flag is already set, the branch logs an error saying that the variable defines the attribute at least twice and that it may be defined a maximum of once, at the position of the repeated attribute. If the flag is not set, the branch sets it. The only things that vary between datatype, description, dimension, name, range and unit are the flag and the quoted attribute name.

So one rule is stored in six places. The copies have already begun to differ in form: the unit branch splits the sentence after "at least twice." and concatenates the rest, while the other five keep it in one literal. The resulting text is still identical, but I have to read both versions closely to be sure of that. A later change to the wording could easily reach five branches and miss the sixth, and the compiler would not object.

I want the sentence and the condition that triggers it to live in one private method. It takes the variable node, the attribute being visited, the attribute name as it appears in the message, and whether that attribute has already been defined. It logs only in the last case. Each branch then shrinks to a call followed by setting its flag, which reads as what it means: complain if this was seen before, then remember that it has been seen.

Dropping the else is safe. Today the flag is assigned only when it is false, and when it is true it simply stays true. Assigning true unconditionally leaves the flag true in both cases. What matters is the order: the call has to come before the assignment, because the method must receive the old value. Reversed, even the first occurrence would be reported as a duplicate.

Take a variable called temperature with two unit attributes. At present the first one finds hasUnit false and sets it. The second finds it true and logs: Variable temperature defines attribute "unit" at least twice. It may be defined a maximum of once. The position is that of the second attribute. With the shared method, the first call receives false and logs nothing, then hasUnit becomes true. The second call receives true and builds the same sentence from the name "unit", at the same position.

Three name attributes on the same variable behave consistently too. The present lines accept the first and log one error each for the second and third, so two errors in list order. In the new form the three calls receive false, true and true, which again gives two errors at the second and third positions. Since each call happens inside the branch for the attribute being visited, duplicates stay interleaved with any other errors exactly as before.

I did consider replacing the flags with a set of attribute names already seen, where a failed add would mean a duplicate. It would remove the separate variables, but the flags are most likely also what decides whether a mandatory attribute is missing once the loop is done, so that part would have to be rewritten as well. I also thought about a method that returns the new flag value, so each branch would be a single assignment. It would always return true, which looks odd and hides the one simple step a reader should see. Passing the old value and assigning afterwards is plainer.

The neighbouring branches that refuse an attribute outright, such as measurements and parameters, also resemble each other. I leave them alone, because they express a different rule: they concern attributes that are never allowed, not ones allowed once. Folding both rules into one method would need an extra switch for the message and would blur the distinction. The comment on the range branch, which says that range and unit are only limited to one occurrence here, remains true, and so does the one saying that datatype counts as present as soon as it appears.

Nothing changes for code that uses the class. SoilExample creates it with new VariableAttributesCoCo(), and I add neither a constructor nor any state, so that call works as it does now. The new method is private and receives everything it needs as arguments, so one instance can still check any number of variables without carrying anything over from one to the next. No import is needed either, as the method uses only types the branches already work with.

A test should pin the duplicate behaviour for each of the six attributes: one occurrence gives no duplicate error, two give exactly one, with the full message text and the position of the second occurrence. Comparing the complete text is worthwhile, because the quotes around the name are now assembled from pieces and a lost quote or space would otherwise slip through. A further case with three occurrences of one attribute should expect two errors, and one mixing two different repeated attributes would confirm that each call is given its own flag and name.

@@ -63,34 +63,19 @@
       } else if (child instanceof ASTSoilDatatypeAttribute) {
         // Datatype counts as present as soon as the attribute appears. Whether its value fits the
         // range and unit is left to the datatype-specific checks.
-        if (hasDatatype) {
-          Log.error("Variable " + node.getName()
-              + " defines attribute \"datatype\" at least twice. It may be defined a maximum of once.",
-              child.get_SourcePositionStart());
-        } else {
-          hasDatatype = true;
-        }
+        checkNotDuplicate(node, child, "datatype", hasDatatype);
+        hasDatatype = true;
       } else if (child instanceof ASTSoilOverrideAttribute) {
           // Override attributes are refused for variables regardless of their content.
           Log.error("Variable " + node.getName()
               + ": Overriding attributes is not possible within measurement types.",
               child.get_SourcePositionStart());
       } else if (child instanceof ASTSoilDescriptionAttribute) {
-        if (hasDescription) {
-          Log.error("Variable " + node.getName()
-              + " defines attribute \"description\" at least twice. It may be defined a maximum of once.",
-              child.get_SourcePositionStart());
-        } else {
-          hasDescription = true;
-        }
+        checkNotDuplicate(node, child, "description", hasDescription);
+        hasDescription = true;
       } else if (child instanceof ASTSoilDimensionAttribute) {
-        if (hasDimension) {
-          Log.error("Variable " + node.getName()
-              + " defines attribute \"dimension\" at least twice. It may be defined a maximum of once.",
-              child.get_SourcePositionStart());
-        } else {
-          hasDimension = true;
-        }
+        checkNotDuplicate(node, child, "dimension", hasDimension);
+        hasDimension = true;
       } else if (child instanceof ASTSoilEventAttribute) {
         // Events, like the component, function, measurement, parameter, argument, return and
         // stream attributes, are rejected without affecting any flag.
@@ -106,13 +91,8 @@
             + ": The attribute \"measurements\" is not allowed for variables.",
             child.get_SourcePositionStart());
       } else if (child instanceof ASTSoilNameAttribute) {
-        if (hasName) {
-          Log.error("Variable " + node.getName()
-              + " defines attribute \"name\" at least twice. It may be defined a maximum of once.",
-              child.get_SourcePositionStart());
-        } else {
-          hasName = true;
-        }
+        checkNotDuplicate(node, child, "name", hasName);
+        hasName = true;
       } else if (child instanceof ASTSoilParameterAttribute) {
         Log.error("Variable " + node.getName()
             + ": The attribute \"parameters\" is not allowed for variables.",
@@ -120,13 +100,8 @@
       } else if (child instanceof ASTSoilRangeAttribute) {
         // Range and unit are only limited to one occurrence here; IsRangeDefinedCoCo and
         // IsUnitDefinedCoCo decide whether the datatype requires or forbids them.
-        if (hasRange) {
-          Log.error("Variable " + node.getName()
-              + " defines attribute \"range\" at least twice. It may be defined a maximum of once.",
-              child.get_SourcePositionStart());
-        } else {
-          hasRange = true;
-        }
+        checkNotDuplicate(node, child, "range", hasRange);
+        hasRange = true;
       } else if (child instanceof ASTSoilReturnAttribute) {
         Log.error("Variable " + node.getName()
             + ": The attribute \"returns\" is not allowed for variables.",
@@ -136,13 +111,8 @@
             + ": The attribute \"streams\" is not allowed for variables.",
             child.get_SourcePositionStart());
       } else if (child instanceof ASTSoilUnitAttribute) {
-        if (hasUnit) {
-          Log.error("Variable "+ node.getName() + " defines attribute \"unit\" at least twice."
-              + " It may be defined a maximum of once.",
-              child.get_SourcePositionStart());
-        } else {
-          hasUnit = true;
-        }
+        checkNotDuplicate(node, child, "unit", hasUnit);
+        hasUnit = true;
       }
 
     }
@@ -168,4 +138,16 @@
     }
 
   }
+
+  /**
+   * Reports the attribute at its own position if the variable has already defined it before.
+   */
+  private void checkNotDuplicate(ASTSoilVariableType node, ASTSoilAttribute attribute,
+      String attributeName, boolean alreadyDefined) {
+    if (alreadyDefined) {
+      Log.error("Variable " + node.getName() + " defines attribute \"" + attributeName
+          + "\" at least twice. It may be defined a maximum of once.",
+          attribute.get_SourcePositionStart());
+    }
+  }
 }
